The login screen's two ways of signing in, password and SMS code, are described piecemeal. Tab styling, visible fields, empty-input hints, request address and failure text each sit behind their own mode test, so adjusting one mode means finding every branch. One branch also goes wrong: the failure message follows whichever tab is selected when the server answers, not the one the login was submitted from. Please bring what distinguishes each mode together in one place, and make the failure message always match the submitted mode. Everything else users see or the server receives should stay the same.

The login mode is an int today, mLoginType, holding either LOGIN_TYPE_PASS or LOGIN_TYPE_YZM. The number carries no meaning by itself, so each piece of code that cares about the mode spells out the consequences again: changeLoginType in two switches, submitLogin in three conditions and an if/else for the address, and the error callback in one more comparison. What password mode consists of can only be learnt by reading all of those together.

The repetition is plain in changeLoginType. The first switch puts the old tab back to the theme color on a transparent background and hides its fields; the second paints the new tab white on its rounded background and shows its fields. The four cases are the same operation with different views and one different drawable. If a field is added to a mode, it has to be added to both the hiding case and the showing case, and forgetting one leaves it on screen in the wrong mode.

The input checks have the same shape. The password check and the code check each show a toast, clear a field, focus it and return. They differ only in which field they look at and which text they show, and each is guarded by a mode comparison so that it applies to just one mode.

There is also a real defect in the error callback. onErrorResult reads mLoginType when the answer arrives, which is later than when the request is built. The address and parameters are settled at submit time, but the explanation is chosen from a field that a tab tap can change in between. Whether the user can reach the tabs while the loading dialog is up depends on how LoadingDialog is set up; it is probably possible after dismissing it with the back key, and that still has to be checked. The callback should not rest on that answer either way.

Take a login submitted in code mode, after which the user moves to the password tab before the server refuses it. Under the present lines the comparison with LOGIN_TYPE_YZM is false by then, so the dialog says "账号或密码错误", although no password was sent. With the submitted mode held on to, the dialog says "账号未注册或验证码错误". The reverse order of taps swaps the two texts today and gives the password text afterwards.

My approach is to turn the mode from a number into a small object. An inner class LoginMode holds the tab, the drawable used while the tab is selected, the field the user has to fill in, the hint for when that field is empty, the address, the failure text and any further views that come and go with the mode. Two instances cover the screen, and mLoginMode points at the one in use. The field that tells the modes apart then also answers the questions that are now asked with comparisons.

I considered a narrower repair, copying mLoginType into a final local before the request and comparing that in the callback. It would correct the message in a line or two, but the scattered branches that made the slip easy would remain. In the other direction, an abstract class with one subclass per mode and overridden check and parameter methods is more machinery than two modes need. Nearly everything that differs is a value, not behaviour, so one class with final fields is enough.

Two differences are behaviour, and I leave them as explicit tests in submitLogin. Only code mode compares the typed code and number with mCode and mPhone, and only password mode adds pass and mobile to the parameters. Each occurs once, next to the data it needs, and reads clearly as a comparison with mYzmMode or mPassMode. Pushing them into the mode object would mean handing it the number, the password and the parameter map for little gain.

The instances have to be created in initView, since they hold views. The right point is directly after mGetCodeTv is found, because by then both tabs, the password field and the code field have been looked up as well. Starting mLoginMode at the password mode there matches the present initial value of mLoginType. I do not call the styling method at that moment, because the present code does no styling until a tab is switched, and the first appearance should go on coming from the layout.

In submitLogin I take the current mode into a final local once and use it for the input check, the comparison, the parameters, the address and the failure text. Anonymous callbacks can capture it, so the request and its explanation cannot drift apart. The password is still read in both modes, because the comment there says it goes to SaveUserInfoTask even when code mode leaves it empty. That value must not become the mode's own input, or a code login would hand over the SMS code as the password.

The order of refusals is worth checking. The empty number is dealt with first, then the empty field of the current mode, then the code comparison. A code field holding only three spaces in code mode trims to an empty string, so it gives "请输入短信验证码", is cleared and takes the focus, both now and afterwards. A typed code of "4321" with mCode also "4321" but a number other than mPhone passes the empty check and ends at "验证码有误", again in both versions.

On the request side, password mode keeps sending tel, pass and mobile set to Android to USER_LOGIN, and code mode keeps sending only tel to USER_INFO_BY_TEL. The address now comes from the mode object, while the two extra parameters stay behind one condition. Outside this screen nothing needs to follow: the settings and welcome screens only call ActivityLogin.launch with a context, which is not affected, and the mode constants are private.

A few comments become untrue and have to move with the code. The opening description should say that each mode is an object and that submitLogin works from it. The note on the current mode should say that initView sets it first, since it no longer has a field initializer. The remark in the error callback that the text follows the mode at the moment of arrival describes precisely the behaviour being removed.

A test should submit in code mode, switch to the password tab before delivering an error, and expect the code-mode text, then do the same the other way round. Beside that, it should switch back and forth once and check that the password field, the code field and the get-code view each show only in their own mode, and that tapping the tab already in use changes nothing. The parameters and address for each mode deserve an assertion too, since they are what the server relies on.

@@ -2,7 +2,8 @@
  * Login screen with two modes, password and SMS code, switched by two tab views that
  * changeLoginType restyles while showing or hiding their input fields. sendMessageCode asks the
  * server to text a code and keeps the returned code and its target number in mCode and mPhone.
- * submitLogin checks input for the current mode, and in code mode compares the typed code with
+ * Each mode is a LoginMode object holding its tab, views, texts and request address. submitLogin
+ * checks input for the current mode, and in code mode compares the typed code with
  * those two fields before any request. A returned UserInfo goes to SaveUserInfoTask, which stores
  * it on a worker thread, then opens MainActivity and finishes this screen.
  */
@@ -34,17 +35,17 @@
 
 public class ActivityLogin extends BaseActivity {
 
-    private static final int LOGIN_TYPE_PASS = 0x00; // 密码方式登陆
-    private static final int LOGIN_TYPE_YZM = 0x01;  // 验证码方式登陆
-
     private EditText mNumberEv; // 手机号
     private EditText mPassEv;   // 密码
 
     /**
      * Current login mode, read by changeLoginType to know which tab to reset, and by submitLogin
-     * to pick the checks, URL and error text; only changeLoginType changes it.
-     */
-    private int mLoginType = LOGIN_TYPE_PASS;
+     * to pick the checks, URL and error text; initView sets it to password mode, and after that
+     * only changeLoginType changes it.
+     */
+    private LoginMode mLoginMode;
+    private LoginMode mPassMode; // 密码方式登陆
+    private LoginMode mYzmMode;  // 验证码方式登陆
     private EditText mCodeEv;
     private TextView mGetCodeTv;
     /**
@@ -97,6 +98,14 @@
 
         mCodeEv = findViewById(R.id.acti_login_code_ev);
         mGetCodeTv = findViewById(R.id.acti_login_get_code_tv);
+
+        // The modes hold the views found above, so they cannot be built any earlier.
+        mPassMode = new LoginMode(mLoginTypePassTv, R.drawable.round_right_theme_bg, mPassEv,
+                "请输入密码", RequestHelper.USER_LOGIN, "账号或密码错误");
+        mYzmMode = new LoginMode(mLoginTypeYzmTv, R.drawable.round_left_theme_bg, mCodeEv,
+                "请输入短信验证码", RequestHelper.USER_INFO_BY_TEL, "账号未注册或验证码错误", mGetCodeTv);
+        mLoginMode = mPassMode;
+
         View registerTv = findViewById(R.id.acti_login_register_tv);
         View loginTv = findViewById(R.id.acti_login_submit_tv);
         loginTv.setOnClickListener(this);
@@ -121,9 +130,9 @@
         } else if (R.id.acti_login_get_code_tv == vId) {// 获取验证码
             sendMessageCode();
         } else if (R.id.acti_login_type_yzm_tv == vId) {// 验证码方式登陆
-            changeLoginType(LOGIN_TYPE_YZM);
+            changeLoginType(mYzmMode);
         } else if (R.id.acti_login_type_pass_tv == vId) {// 密码方式登陆
-            changeLoginType(LOGIN_TYPE_PASS);
+            changeLoginType(mPassMode);
         } else if (R.id.acti_login_submit_tv == vId) { // 提交登录
             submitLogin();
         }
@@ -133,43 +142,16 @@
     /**
      * 切换登录方式
      *
-     * @param type 登录方式
-     */
-    private void changeLoginType(int type) {
+     * @param mode 登录方式
+     */
+    private void changeLoginType(LoginMode mode) {
         // Choosing the mode already in use does nothing.
-        if (mLoginType != type) {
-            // First the old tab goes back to theme-colored text on a transparent background and
-            // its fields are hidden, then the new tab is drawn white on its rounded background and
-            // its fields shown. For example, PASS to YZM hides the password field and shows the
-            // code field and its button.
-            switch (mLoginType) {
-                case LOGIN_TYPE_PASS:
-                    mLoginTypePassTv.setTextColor(getResources().getColor(R.color.color_theme));
-                    mLoginTypePassTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_trans));
-                    mPassEv.setVisibility(View.GONE);
-                    break;
-                case LOGIN_TYPE_YZM:
-                    mLoginTypeYzmTv.setTextColor(getResources().getColor(R.color.color_theme));
-                    mLoginTypeYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_trans));
-                    mGetCodeTv.setVisibility(View.GONE);
-                    mCodeEv.setVisibility(View.GONE);
-                    break;
-            }
-
-            switch (type) {
-                case LOGIN_TYPE_PASS:
-                    mLoginTypePassTv.setTextColor(getResources().getColor(R.color.color_white));
-                    mLoginTypePassTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_right_theme_bg));
-                    mPassEv.setVisibility(View.VISIBLE);
-                    break;
-                case LOGIN_TYPE_YZM:
-                    mLoginTypeYzmTv.setTextColor(getResources().getColor(R.color.color_white));
-                    mLoginTypeYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_left_theme_bg));
-                    mGetCodeTv.setVisibility(View.VISIBLE);
-                    mCodeEv.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mLoginType = type;
+        if (mLoginMode != mode) {
+            // The old mode is reset before the new one is drawn. For example, password to code
+            // hides the password field and shows the code field and its button.
+            mLoginMode.setSelected(false);
+            mode.setSelected(true);
+            mLoginMode = mode;
         }
     }
 
@@ -229,28 +211,25 @@
             mNumberEv.requestFocus();
             return;
         }
+        // Held for the whole login, so switching tabs before the answer arrives does not change
+        // how a failure is explained.
+        final LoginMode loginMode = mLoginMode;
+        // The password in password mode, the SMS code in code mode.
+        String input = loginMode.inputEv.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mContext, loginMode.emptyText);
+            loginMode.inputEv.setText("");
+            loginMode.inputEv.requestFocus();
+            return;
+        }
         // Read in both modes; in code mode it may be empty and is still passed to
         // SaveUserInfoTask.
         final String pass = mPassEv.getText().toString().trim();
-        if (TextUtils.isEmpty(pass) && LOGIN_TYPE_PASS == mLoginType) {
-            ToastUtils.showToast(mContext, "请输入密码");
-            mPassEv.setText("");
-            mPassEv.requestFocus();
-            return;
-        }
-
-        String code = mCodeEv.getText().toString().trim();
-        if (TextUtils.isEmpty(code) && LOGIN_TYPE_YZM == mLoginType) {
-            ToastUtils.showToast(mContext, "请输入短信验证码");
-            mCodeEv.setText("");
-            mCodeEv.requestFocus();
-            return;
-        }
 
         // In code mode the login is refused when no code has been received, the code differs, or
         // the code matches but the number differs from mPhone. For example, a code sent to one
         // number and then typed with another number in the field fails here.
-        if (LOGIN_TYPE_YZM == mLoginType && (TextUtils.isEmpty(mCode) || !code.equals(mCode) || (code.equals(mCode) && !number.equals(mPhone)))) {
+        if (mYzmMode == loginMode && (TextUtils.isEmpty(mCode) || !input.equals(mCode) || (input.equals(mCode) && !number.equals(mPhone)))) {
             ToastUtils.showToast(mContext, "验证码有误");
             return;
         }
@@ -259,17 +238,13 @@
         String tag = "submitLogin";
         Map<String, String> paramMap = ParamUtils.getParamMap();
         paramMap.put("tel", number);
-        String url;
         // Password mode sends tel, pass and mobile set to Android to USER_LOGIN; code mode sends
         // only tel to USER_INFO_BY_TEL.
-        if (mLoginType == LOGIN_TYPE_PASS) {
+        if (mPassMode == loginMode) {
             paramMap.put("pass", pass);
             paramMap.put("mobile", "Android");
-            url = RequestHelper.USER_LOGIN;
-        } else {
-            url = RequestHelper.USER_INFO_BY_TEL;
-        }
-        RequestManager.getDataFromServer(mContext, url,
+        }
+        RequestManager.getDataFromServer(mContext, loginMode.url,
                 paramMap, tag, new RequestObjectCallBack<UserInfo>(tag, mContext, UserInfo.class) {
                     @Override
                     public void onSuccessResult(UserInfo bean) {
@@ -287,14 +262,8 @@
                     @Override
                     public void onErrorResult(String errorMsg) {
                         mDialog.dismiss();
-                        String message;
-                        // The message follows the mode at the moment the error arrives.
-                        if (LOGIN_TYPE_YZM == mLoginType) {
-                            message = "账号未注册或验证码错误";
-                        } else {
-                            message = "账号或密码错误";
-                        }
-                        DialogUtils.showCustomViewDialog(mContext, message);
+                        // The message follows the mode the login was submitted in.
+                        DialogUtils.showCustomViewDialog(mContext, loginMode.errorText);
                     }
 
                     @Override
@@ -303,6 +272,48 @@
                         DialogUtils.showCustomViewDialog(mContext, "登录失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * One way to log in: its tab, the views shown along with it, and the texts and address that
+     * submitLogin uses for it.
+     */
+    private class LoginMode {
+        private final TextView tabTv;
+        private final int selectedBgId; // tab background while this mode is in use
+        private final EditText inputEv; // field that must be filled in for this mode
+        private final String emptyText; // shown when inputEv is empty
+        private final String url;
+        private final String errorText; // shown when the server refuses the login
+        private final View[] otherViews; // further views shown only in this mode
+
+        public LoginMode(TextView tabTv, int selectedBgId, EditText inputEv, String emptyText,
+                         String url, String errorText, View... otherViews) {
+            this.tabTv = tabTv;
+            this.selectedBgId = selectedBgId;
+            this.inputEv = inputEv;
+            this.emptyText = emptyText;
+            this.url = url;
+            this.errorText = errorText;
+            this.otherViews = otherViews;
+        }
+
+        /**
+         * Selected draws the tab white on its rounded background and shows the views; otherwise
+         * the tab is theme-colored on a transparent background and the views are hidden.
+         */
+        public void setSelected(boolean selected) {
+            int colorId = selected ? R.color.color_white : R.color.color_theme;
+            int bgId = selected ? selectedBgId : R.drawable.drawable_trans;
+            tabTv.setTextColor(getResources().getColor(colorId));
+            tabTv.setBackgroundDrawable(getResources().getDrawable(bgId));
+
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            inputEv.setVisibility(visibility);
+            for (View view : otherViews) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     // 保存登陆信息子线程
